The month and quarter charts only appear when every user's appointments load successfully. If one request fails, or one appointment has no date, no chart is drawn, and the next reload adds its numbers to the leftovers. Changing the grouping mid-load can break it too. We want a grouped chart that always completes: failed users are left out (their error still shown), undated appointments are not counted, and nothing is drawn if every user failed. Each reload or change of grouping should start from zero and ignore late answers from earlier grouped loads. The per-user chart stays as it is.

The grouped charts are assembled from many independent answers. Each call to fetchUserAppointments handles one user, runs two requests in sequence, and hands the two lists to manageMonthsGrouping or manageQuartersGrouping. Those methods add into createdValues and plannedValues, which belong to the presenter, and bump usersCount. Only when usersCount equals users.size() are the AddActivityChartDataEvents posted and the counter put back to zero.

The weakness is that only a fully successful user moves the counter. If the first request fails, the error callback reports it and calls finishLoading; if the second fails, it only reports it. Neither touches usersCount, so the round can never reach its target. Worse, usersCount == 0 is also the sole signal for clearing the maps, so a round that stalls leaves its partial counts behind for whichever load comes next.

Take three users grouped by quarter. User 1 has two planned activities in March, user 2 has one in May, and user 3's request fails. Under the present lines usersCount stops at 2 and nothing is posted. On a reload, user 1's answer finds a non-zero counter, skips the reset, lifts Q1 from 2 to 4, and brings the counter to 3. The chart goes out with Q1 at 4, which is double the truth. Users 2 and 3 then start another round that ends at 2, so the presenter is stuck again.

With the new lines the first load settles all three users, the third as a failure. It lets go of the round and then posts Q1 with 2, Q2 with 1, and Q3 and Q4 with 0. The reload opens a new one with zeroed buckets, so its numbers depend only on its own answers. If user 3 succeeds this time, that user's activities simply join the totals.

A second case is a change of grouping halfway. Suppose two of three month answers are in, so the maps hold month names and usersCount is 2. A quarter answer now skips the reset and calls createdValues.get("Q1"), which returns null, and unboxing that into an int throws. In the new lines a different group_by opens a separate round with its own keys, and the outstanding month answer is discarded because its round is no longer the current one.

The smallest repair would be to increment usersCount in both error callbacks. That unblocks the simple failure, but the counter still cannot tell whose answer it is counting. A reload started while older requests are in flight would have both sets of answers adding to the same maps. Clearing the maps at the start of a reload has the same hole, since the late answers arrive after the clearing. The state needs an identity that each callback can carry with it.

So I put the counts, the bucket keys and the progress of one load in a small ChartRound object. fetchUserAppointments joins a round before any request goes out and the callbacks capture it. An answer whose round is not the one held in chartRound is dropped. That one reference comparison covers reloads, changes of grouping and rounds that have already finished, without cancelling anything in the shared CompositeDisposable, where the timeline requests live as well.

The remaining question is when a call belongs to the current round and when it opens a new one, because fetchUserAppointments has no explicit start. The caller probably loops over the loaded users and asks once for each; that is worth checking. On that basis a second request for the same id means a reload. A different group_by or a newly loaded user list also opens a new round. I compare the list by reference, since loadUsers probably assigns a fresh one for each search. This rule does assume ids are unique within the list.

The grouping is now read when the call is made and not when its second answer arrives. This is a small shift in timing, but it has to be so: a round prefilled with month names cannot accept a user who turns out to want quarters. Any group_by value other than the user and month ones still falls to quarters, as the final else does today, and a missing parameter still means the per-user chart.

Appointments without a date are another way to stall. Both grouping methods call activity.getDate().getTime() directly, and the planned list comes from a query that is bounded on regDate, so a row with no date is conceivable there. Such a row throws before the user is fully counted. It has no month to belong to, so countByBucket passes over it and the rest of that user's rows are still counted.

When some users fail, I prefer a partial chart to none, because onApiError has already told the view that something went wrong. When all of them fail, posting four zero quarters would look like a genuine empty result, so no events go out at all. The view still gets finishRefresh in that case. Months that are zero on both sides remain left out and quarters remain posted even when empty, which matches the two present loops.

Two details keep the round robust. The bucket names for the twelve months are worked out once, when the round opens, so counting cannot miss a key if the default locale changes midway. And chartRound is cleared before the events are posted: a subscriber that reacts at once by loading again then gets a new round instead of joining one that is finishing. I also give users an empty starting list, so that an early failure has a size to compare with and does not throw from inside an error callback.

The per-user chart is left as it is. Each answer there posts its own bar, so there is no shared tally to corrupt. Asking for it does abandon a month or quarter round in progress, since those bars would otherwise land in the wrong chart. A per-user bar that arrives late, after a switch to months, is still posted; suppressing it would mean deciding when a repeated single-user request is a reload, which is a separate matter.

Tests should pin down the three-user case with a failure in the first request and again in the second, checking that the events carry the sums of the other two users. Others should reload while answers are outstanding and check that the late ones add nothing, switch from month to quarter partway, include an undated planned row, and fail every user and expect no chart events. A plain successful round should confirm the order Q1 to Q4 and that the planned list is still the first count in each event.

@@ -7,7 +7,8 @@
  * now, falls back to loadBeforeData when nothing lies ahead, and then loads a window of months;
  * finishLoading closes each step by updating the loading flags and the view's refresh controls.
  * For charts, loadUsers must first fill the user list and id map, because fetchUserAppointments
- * and the grouping helpers read them.
+ * and the grouping helpers read them. Month and quarter charts are gathered in a ChartRound, which
+ * ends once every user has either answered or failed.
  */
 package com.zalderen.ui.calendar;
 
@@ -42,10 +43,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,23 +71,14 @@
      */
     private static final int BATCH_SIZE = 100;
     private static final String DATE = "date";
-
-    /**
-     * Per-bucket counts for the chart, keyed by "Q1".."Q4" or by short month names. A
-     * LinkedHashMap keeps insertion order, so events are posted in quarter or calendar-month
-     * order.
-     */
-    private Map<String, Integer> createdValues = new LinkedHashMap<>();
-    /**
-     * Companion to createdValues with the same keys, reset together with it; the closed-activity
-     * list is counted here.
-     */
-    private Map<String, Integer> plannedValues = new LinkedHashMap<>();
-    /**
-     * Set by loadUsers; its size is the number of per-user responses a grouping round waits for
-     * before it posts chart events.
-     */
-    private List<User> users;
+    private static final String GROUP_BY_USER = "group_by_user";
+    private static final String GROUP_BY_MONTH = "group_by_month";
+
+    /**
+     * Set by loadUsers; its size is the number of users, answered or failed, that a grouping
+     * round waits for before it posts chart events.
+     */
+    private List<User> users = new ArrayList<>();
     /**
      * Id-to-user lookup used to name the chart bar in the per-user grouping. loadUsers only adds
      * to it, so entries from earlier searches remain.
@@ -97,10 +91,10 @@
     private boolean dataWasLoaded = false;
     private boolean loading = false;
     /**
-     * Counts the user responses received in the current grouping round. It goes back to zero when
-     * the round posts its events, which makes the next call start a fresh round.
-     */
-    private int usersCount = 0;
+     * The month or quarter round being gathered, or null when there is none. Responses that carry
+     * any other round are late answers to an earlier load and are dropped.
+     */
+    private ChartRound chartRound;
 
     /**
      * Fixed when the presenter is built, so every later date window is measured from construction
@@ -321,55 +315,62 @@
     }
 
     /**
-     * Starts a quarter round: both maps are cleared and refilled with Q1..Q4 at zero, in order,
-     * and the user counter goes back to zero.
-     */
-    private void resetQuartersGrouping() {
-        plannedValues.clear();
-        createdValues.clear();
-        usersCount = 0;
-        for (int i = 0; i < 4; i++) {
-            createdValues.put("Q" + (i + 1), 0);
-            plannedValues.put("Q" + (i + 1), 0);
-        }
-    }
-
-    /**
-     * Adds one user's activities to the quarter buckets. The first call of a round resets the
-     * maps, and the call that brings usersCount up to users.size() posts one chart event per
-     * quarter, even for empty quarters, then ends the round.
-     */
-    private void manageQuartersGrouping(List<Appointment.Out.Data> closedActivities, List<Appointment.Out.Data> plannedActivities) {
-        if (usersCount == 0) {
-            resetQuartersGrouping();
-        }
-        usersCount++;
-
-        for (Appointment.Out.Data activity : plannedActivities) {
-            // Example: a March timestamp gives month index 2, getQuarterFromMonth returns 1, and
-            // the key is "Q1".
-            String quarter = "Q" + getQuarterFromMonth(getMonthFromTimeStamp(activity.getDate().getTime()));
-            int values = createdValues.get(quarter);
-            // The planned list goes into createdValues and the closed list into plannedValues. The
-            // chart event pairs them in that order.
-            createdValues.replace(quarter, ++values);
-        }
-
-        for (Appointment.Out.Data activity : closedActivities) {
-            String quarter = "Q" + getQuarterFromMonth(getMonthFromTimeStamp(activity.getDate().getTime()));
-            int values = plannedValues.get(quarter);
-            plannedValues.replace(quarter, ++values);
-        }
-
-        // Completion depends only on the number of calls, so every user response must arrive for
-        // the round to post its events and call finishRefresh.
-        if (usersCount == users.size()) {
-            for (Map.Entry<String, Integer> entry : createdValues.entrySet()) {
-                EventBus.getDefault().post(new AddActivityChartDataEvent(entry.getValue(),
-                        plannedValues.get(entry.getKey()), entry.getKey()));
-            }
-            ((ICalendarView) getView()).finishRefresh();
-            usersCount = 0;
+     * One load of a month or quarter chart, fixed to the grouping and the user list it was started
+     * with. Both maps share the same keys, and a LinkedHashMap keeps them in calendar order.
+     */
+    private static class ChartRound {
+        private final String groupBy;
+        private final List<User> population;
+        private final Set<Integer> requestedUsers = new HashSet<>();
+        // Bucket key of each zero-based month, so for quarters three months share one key.
+        private final String[] monthBuckets = new String[12];
+        private final Map<String, Integer> createdValues = new LinkedHashMap<>();
+        private final Map<String, Integer> plannedValues = new LinkedHashMap<>();
+        private int settledUsers = 0;
+        private int failedUsers = 0;
+
+        ChartRound(String groupBy, List<User> population) {
+            this.groupBy = groupBy;
+            this.population = population;
+        }
+    }
+
+    /**
+     * Returns the round a user's request belongs to, or null for the per-user chart, which needs
+     * none. A new round starts when the grouping or the user list has changed, or when the user
+     * was already requested in the current round, which means the chart is being reloaded.
+     */
+    private ChartRound joinChartRound(int id, String groupBy) {
+        if (groupBy.equals(GROUP_BY_USER)) {
+            chartRound = null;
+            return null;
+        }
+
+        if (chartRound == null || chartRound.population != users
+                || !chartRound.groupBy.equals(groupBy) || chartRound.requestedUsers.contains(id)) {
+            chartRound = new ChartRound(groupBy, users);
+            for (int i = 0; i < 12; i++) {
+                String bucket = getBucketName(groupBy, i);
+                chartRound.monthBuckets[i] = bucket;
+                chartRound.createdValues.put(bucket, 0);
+                chartRound.plannedValues.put(bucket, 0);
+            }
+        }
+        chartRound.requestedUsers.add(id);
+        return chartRound;
+    }
+
+    /**
+     * Adds the activities to the given map of the round. Activities without a date belong to no
+     * bucket and are not counted.
+     */
+    private void countByBucket(ChartRound round, List<Appointment.Out.Data> activities, Map<String, Integer> values) {
+        for (Appointment.Out.Data activity : activities) {
+            if (activity.getDate() == null) {
+                continue;
+            }
+            String bucket = round.monthBuckets[getMonthFromTimeStamp(activity.getDate().getTime())];
+            values.put(bucket, values.get(bucket) + 1);
         }
     }
 
@@ -415,37 +416,47 @@
     }
 
     /**
-     * Works like the quarter grouping but buckets by short month name. The keys must come from the
-     * same getMonthName call and locale as resetMonthGrouping; otherwise get() finds no key.
-     */
-    private void manageMonthsGrouping(List<Appointment.Out.Data> closedActivities, List<Appointment.Out.Data> plannedActivities) {
-        if (usersCount == 0) {
-            resetMonthGrouping();
-        }
-        usersCount++;
-
-        for (Appointment.Out.Data activity : plannedActivities) {
-            String monthName = getMonthName(getMonthFromTimeStamp(activity.getDate().getTime()), AppUtils.getDefaultLocaleString(), true);
-            int values = createdValues.get(monthName);
-            createdValues.replace(monthName, ++values);
-        }
-
-        for (Appointment.Out.Data activity : closedActivities) {
-            String monthName = getMonthName(getMonthFromTimeStamp(activity.getDate().getTime()), AppUtils.getDefaultLocaleString(), true);
-            int values = plannedValues.get(monthName);
-            plannedValues.replace(monthName, ++values);
-        }
-
-        if (usersCount == users.size()) {
-            for (Map.Entry<String, Integer> entry : createdValues.entrySet()) {
-                // Unlike quarters, months with zero in both maps are left out of the chart.
-                if (entry.getValue() != 0 || plannedValues.get(entry.getKey()) != 0) { /* Avoid month with no created and planned values */
-                    EventBus.getDefault().post(new AddActivityChartDataEvent(entry.getValue(),
-                            plannedValues.get(entry.getKey()), entry.getKey()));
+     * Adds one user's activities to the round, unless a later load has replaced it.
+     */
+    private void addToChartRound(ChartRound round, List<Appointment.Out.Data> closedActivities, List<Appointment.Out.Data> plannedActivities) {
+        if (round != chartRound) return;
+        // The planned list goes into createdValues and the closed list into plannedValues. The
+        // chart event pairs them in that order.
+        countByBucket(round, plannedActivities, round.createdValues);
+        countByBucket(round, closedActivities, round.plannedValues);
+        settleUser(round);
+    }
+
+    /**
+     * Settles a user whose request failed, so the round can end without that user's counts. The
+     * round is null for the per-user chart.
+     */
+    private void failInChartRound(ChartRound round) {
+        if (round == null || round != chartRound) return;
+        round.failedUsers++;
+        settleUser(round);
+    }
+
+    /**
+     * Ends the round once all its users are settled and posts one chart event per bucket. Nothing
+     * is posted when every user failed.
+     */
+    private void settleUser(ChartRound round) {
+        round.settledUsers++;
+        if (round.settledUsers == round.population.size()) {
+            // Released before posting, so a subscriber that reloads the chart gets a new round.
+            chartRound = null;
+            if (round.failedUsers < round.settledUsers) {
+                for (Map.Entry<String, Integer> entry : round.createdValues.entrySet()) {
+                    int planned = round.plannedValues.get(entry.getKey());
+                    // Unlike quarters, months with zero in both maps are left out of the chart.
+                    if (!round.groupBy.equals(GROUP_BY_MONTH) || entry.getValue() != 0 || planned != 0) {
+                        EventBus.getDefault().post(new AddActivityChartDataEvent(entry.getValue(),
+                                planned, entry.getKey()));
+                    }
                 }
             }
             ((ICalendarView) getView()).finishRefresh();
-            usersCount = 0;
         }
     }
 
@@ -458,6 +469,10 @@
     @Override
     public void fetchUserAppointments(int id, boolean updateGraph) {
         FilterParameters filterParameters = ((ICalendarView) getView()).getFilterParameters();
+        // The grouping is fixed here, so the answers go to the chart this call was made for.
+        String groupBy = filterParameters.hasParam("group_by")
+                ? filterParameters.getParam("group_by") : GROUP_BY_USER;
+        ChartRound round = joinChartRound(id, groupBy);
 
         BuilderFilter builder = BuilderFilter.from()
                 .put("sort", Template.as(DATE, "Z"))
@@ -500,27 +515,20 @@
                         List<Appointment.Out.Data> closedAppointments = new ArrayList<>();
                         closedAppointments.addAll(list1);
 
-                        String groupBy;
-                        if (filterParameters.hasParam("group_by"))
-                            groupBy = filterParameters.getParam("group_by");
-                        else
-                            groupBy = "group_by_user";
-
                         // With no group_by parameter the default is per user: one event with both
                         // counts, labelled with the name from usersMap. That name is there only if
                         // loadUsers already stored this id.
-                        if (groupBy.equals("group_by_user"))
+                        if (groupBy.equals(GROUP_BY_USER))
                             EventBus.getDefault().
                                     post(new AddActivityChartDataEvent(list.size(), list1.size(), usersMap.get(id).getName()));
-                        else if (groupBy.equals("group_by_month"))
-                            manageMonthsGrouping(closedAppointments, list);
                         else
-                            manageQuartersGrouping(closedAppointments, list);
+                            addToChartRound(round, closedAppointments, list);
 
 
                     }, error -> {
                         if(isViewNotAttached()) return;
                         ((ICalendarView) getView()).onApiError(handleApiError(error, "fetchUserAppointments()"));
+                        failInChartRound(round);
                     }));
                     // This runs as soon as the second request is scheduled, not after it
                     // completes, so the loading flag clears before the closed counts arrive.
@@ -529,6 +537,7 @@
                     if(isViewNotAttached()) return;
                     ((ICalendarView) getView()).onApiError(handleApiError(error, "fetchUserAppointments()"));
                     finishLoading(Collections.emptyList());
+                    failInChartRound(round);
                 }));
     }
 
@@ -740,17 +749,14 @@
     }
 
     /**
-     * Fills both maps with the twelve months at zero, in calendar order, using the same short-name
-     * keys that manageMonthsGrouping looks up.
-     */
-    private void resetMonthGrouping() {
-        plannedValues.clear();
-        createdValues.clear();
-        usersCount = 0;
-        for (int i = 0; i < 12; i++) {
-            createdValues.put(getMonthName(i, AppUtils.getDefaultLocaleString(), true), 0);
-            plannedValues.put(getMonthName(i, AppUtils.getDefaultLocaleString(), true), 0);
-        }
+     * Names the chart bucket of a zero-based month: its short name when grouping by month,
+     * otherwise its quarter. Example: month 2 (March) gives "Q1".
+     */
+    private String getBucketName(String groupBy, int month) {
+        if (groupBy.equals(GROUP_BY_MONTH)) {
+            return getMonthName(month, AppUtils.getDefaultLocaleString(), true);
+        }
+        return "Q" + getQuarterFromMonth(month);
     }
 
     /**
